When more than one remote PSA record is stored, the view model converts every record but hands observers only the first one. The messages of the later records never reach the screen, and if the first record has no messages, nothing is shown at all. Whoever creates the view model should be able to choose to receive the messages of all stored records together, in record order, with a message whose id repeats an earlier one left out. Creating it as today must keep giving the first record only, and having no records must still be told apart from having no messages.

toRemotePSAModel walks all the results, builds a PSAMessageModel for each message and wraps each record's messages in a RemotePSAModel of its own. It then returns CollectionsKt.firstOrNull(models), so all the work done for the second and later records is thrown away. The comment above the method says as much: with two stored records, the second one's messages are dropped. That is a deliberate description of the behaviour, but it leaves a consumer who wants every message with no way to get them from this class.

Take two records, the first with messages named a and b, the second with b and c. Today the method returns a model holding a and b, and c is lost. With combining switched on it returns one model holding a, b and c, where b is the one from the first record. A sharper case is a first record with no messages and a second with only c: today the returned model has an empty list, although there is something to show, and with combining on it holds c.

I want this as a choice and not as a new default. The feature registry builds the view model from a dispatcher alone, and the activity holds it as its PSA state, so both rely on what the one-argument constructor gives now. Taking only the first record may also be intended there, for instance if a single record is expected on the server side. So the existing constructor stays and passes false to a second one that takes combineRecords. Nothing changes on screen until some creator opts in.

I make the option a final constructor argument and not a setter or an argument to toRemotePSAModel. A setter could flip the meaning between two change notifications, and observers would see the list shrink or grow without any record having changed. An extra method argument would have to be supplied wherever a conversion starts, and the header comment names two such moments, the rebuild on each change and the one-off query. Both probably go through toRemotePSAModel, which I still have to confirm, and one field read there keeps them consistent.

The order inside the constructor matters. initializeOnUiThread() is the last call, and it probably leads, directly or through a posted task, to the configuration being loaded. If the field were assigned after it, a conversion could run while combineRecords still has its default of false, and the first published model would hold one record only. I therefore assign the field before that call and leave a short comment, because the order looks arbitrary otherwise.

Combining brings a question that a single record hardly raises: the same message may sit in two records. The name from getName() serves as the message's id, so I keep a HashSet of the ids already taken and add a message to the combined list only when its id is new. The first occurrence wins, which agrees with the present preference for the first record. The check also covers repeats within one record when combining is on; with it off, the per-record list is filled exactly as before, repeats included.

The null result has to keep its meaning. Results that are not loaded still return null at the top of the method. For loaded results without records, firstOrNull gives null today, so I build the combined model only when models is not empty and otherwise fall through to the same return. Records that exist but hold no messages give a model with an empty list, as they do now. The combined model is created with the same null and 2 arguments that every per-record model gets, so choosing it over one of them loses no other value.

A test should pin down the default first: two records through the one-argument constructor still yield only the first record's messages. With combining on, I would check the a, b, c example including its order, the empty first record followed by one with c, and a null result for zero records and for results not yet loaded. The order of the combined messages follows the iteration order of the results, and I add no sorting, so a test should compare against that order and not assume another. The header and method comments also need to mention the choice, since the statement that later messages are dropped no longer holds in every case.

@@ -3,6 +3,8 @@
  * all records on the feature realm, stores the live results and subscribes a change listener. Each
  * change rebuilds the model from the stored results and publishes it through setData.
  * queryConfiguration loads and converts the records once on the UI realm, without subscribing.
+ * By default the model covers the first record only; a view model created with combineRecords set
+ * covers the messages of all records.
  * stopListening needs loadConfiguration to have run first.
  */
 package unnamed;
@@ -27,8 +29,14 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class RemotePsaViewModel extends Observable {
+    /**
+     * Whether the messages of all stored records are put into one model. When false, only the
+     * first record is used.
+     */
+    public final boolean combineRecords;
     /**
      * Set only by loadConfiguration; while it is still null, both the change listener and
      * stopListening throw UninitializedPropertyAccessException.
@@ -56,9 +64,18 @@
             }
         };
 
+    /**
+     * Creates a view model that uses the first stored record only.
+     */
     public RemotePsaViewModel(FeatureDispatcher featureDispatcher) {
+        this(featureDispatcher, false);
+    }
+
+    public RemotePsaViewModel(FeatureDispatcher featureDispatcher, boolean combineRecords) {
         super(featureDispatcher);
         Intrinsics.checkParameterIsNotNull(featureDispatcher, "featureDispatcher");
+        // Assigned before the initialization starts, so that no conversion can run without it.
+        this.combineRecords = combineRecords;
         initializeOnUiThread();
     }
 
@@ -108,14 +125,18 @@
 
     /**
      * Returns null when the results are not loaded or contain no records. Otherwise every record
-     * is converted, but only the first model is returned: with two stored records, the second
-     * one's messages are dropped.
+     * is converted. By default only the first model is returned: with two stored records, the
+     * second one's messages are dropped. With combineRecords set, one model with the messages of
+     * all records is returned, in record order; of messages sharing an id only the first is kept.
      */
     public final RemotePSAModel toRemotePSAModel(RealmResults<RealmRemotePSAModel> realmResults) {
         if (!realmResults.isLoaded()) {
             return null;
         }
         ArrayList models = new ArrayList<>(ViewExtensions.collectionSizeOrDefault(realmResults, 10));
+        // Both stay empty unless combineRecords is set.
+        ArrayList combinedMessages = new ArrayList<>();
+        HashSet<String> combinedIds = new HashSet<>();
         for (RealmRemotePSAModel realmModel : realmResults) {
             Intrinsics.checkExpressionValueIsNotNull(realmModel, "");
             Intrinsics.checkParameterIsNotNull(realmModel, "realmModel");
@@ -127,9 +148,17 @@
                 String id = realmMessage.getName();
                 String imageUrl = realmMessage.getAvatarUrl();
                 String headline = realmMessage.getDisplayName();
-                messageModels.add(new PSAMessageModel(id, imageUrl, headline, id));
+                PSAMessageModel messageModel = new PSAMessageModel(id, imageUrl, headline, id);
+                messageModels.add(messageModel);
+                if (this.combineRecords && combinedIds.add(id)) {
+                    combinedMessages.add(messageModel);
+                }
             }
             models.add(new RemotePSAModel(messageModels, null, 2));
+        }
+        // Without any record the result stays null, as it does for the first record alone.
+        if (this.combineRecords && !models.isEmpty()) {
+            return new RemotePSAModel(combinedMessages, null, 2);
         }
         return (RemotePSAModel) CollectionsKt.firstOrNull(models);
     }
